The form fixture deliberately places order 102 in both the sales list and the refunds list, so ticket 3 can appear once as a sale and once as a refund. The sheet helpers cannot check this. They can only find the first row whose first cell holds a given text, so a test cannot see the second row or confirm that a text occurs exactly twice, or exactly once. Tests need a way to get every matching row, top to bottom, and to read one column's values in just those rows. Existing helpers must keep working as they do.

The fixture has a clear purpose. It builds sales and refund orders for March and renders a form into an in-memory workbook. It then offers two small lookups. `rowOf` walks the sheet and returns the index of the first row whose first cell's text equals the given string, and throws an `AssertionError` carrying that string when no row matches. `column` joins the text of one column across a continuous range of rows, both bounds included.

The header comment and the `refunds` data point at a case these lookups cannot handle. `REFUNDED_IN_MARCH` is one shared instance returned by both `orders()` and `refunds()`. Ticket 3 is therefore meant to appear twice in a form that lists sales and refunds. `rowOf` returns as soon as it meets the first match, so a test reaches only the upper of the two rows. A test could guess the second row's index from the layout, but that ties the test to the row offsets of one form. It also still cannot prove that the text appears exactly twice rather than three times.

The same gap affects texts that should appear only once. With first-match semantics, a duplicated row below the first one goes unnoticed. Counting matches is the natural way to pin both kinds of expectation, and counting needs every matching index, not just the first.

So I want a lookup that returns all row indexes whose first cell holds the text, in sheet order, and an empty list when nothing matches. An empty list suits a "find all" question better than an exception. "It occurs zero times" is then something a test can assert, whereas `rowOf` treats absence as a failure by design.

I will call the new lookup `rowsOf`, next to `rowOf`, and have `rowOf` take the first element of its result. The matching condition stays in one place: a null first cell is skipped, and the cell's `toString()` must equal the text exactly. That keeps the two helpers from drifting apart, for example if one of them later learned to trim text and the other did not. `rowOf` keeps its contract. It returns the smallest matching index, because rows come from the sheet's iterator in ascending order, which is the order the old loop relied on too. It still throws `AssertionError(first)` when there is no match. The only internal difference is that it now scans the whole sheet instead of stopping early. For fixture sheets of a few dozen rows that cost does not matter.

I considered a second option the code suggests: an overload of `rowOf` that starts searching after a given row. Tests could then chain calls to find the second occurrence. That still leaves counting to a hand-written loop in every test, and each chained call re-establishes the "not found throws" behaviour, which is awkward when absence is the expected answer. One list answers both "where" and "how many".

Reading values across those rows needs a companion. The existing `column` takes a contiguous range. The two ticket 3 rows would probably sit in separate sections of a form, with other rows between them, so a range would also pick up unrelated cells. I will add a `column` overload that takes the list of row indexes and joins that column's cell texts with commas in list order. That matches the existing output style, so an assertion looks like the ones tests already write, for example "2200.0,2200.0" if a form printed the total in that column for both rows. The overload takes `List<Integer>`. The existing one takes two `int` bounds, so no current call changes meaning or becomes ambiguous.

An example. Suppose a form writes the ticket id in the first cell and ticket 3 lands on rows 6 and 11. Today `rowOf(sheet, "3.0")` returns 6 and nothing reaches row 11. After the change, `rowOf` still returns 6, `rowsOf(sheet, "3.0")` returns [6, 11], and `column(sheet, rowsOf(sheet, "3.0"), 4)` gives the two cells of column 4 joined as "a,b". For ticket 4, whose refund falls in April, a March refunds section would probably not list it as a refund. A test could then assert that `rowsOf(sheet, "4.0")` has exactly one entry, where today it could only confirm that at least one row exists.

Edge cases. Rows whose first cell is missing are skipped exactly as before. Numeric first cells still read as texts such as "1.0", and callers match that form for both lookups. A text that appears nowhere gives an empty list from `rowsOf`, and the list-taking `column` over an empty list gives an empty string, which is what `StringJoiner` yields with no elements. The new `column`, like the old one, assumes the given rows and cells exist. A missing cell in a listed row would fail with a NullPointerException, the same way the range version does today. I am not changing that, because both versions should behave alike, and a silent blank would hide a form bug.

The list returned by `rowsOf` is a fresh `ArrayList`, so tests may sort or trim it without affecting anything else. It needs `java.util.ArrayList` imported, which the fixture does not import yet. `List` is already imported.

Comments need attention as well. The header says the helpers "find rows and column values". It should now say they can find every row holding a text, because that is what makes the shared order 102 checkable. The note on `REFUNDED_IN_MARCH` should say that a form over both lists holds ticket 3 twice, so readers see why the multi-row lookup exists. The Javadoc of `rowOf` stays accurate. The comments inside its old loop about skipped cells and numeric text move with the loop into `rowsOf`, and the remark about the error message stays with the throw in `rowOf`.

Tests using these helpers should check a few things. `rowOf` and the first element of `rowsOf` agree. `rowsOf` is in ascending order. An absent text gives an empty list rather than an error. The list-taking `column` returns values in the order of the list it was given, not re-sorted by row, so a test that passes [11, 6] gets row 11's value first.

@@ -3,8 +3,9 @@
  * event, two agents and two frontends, all in the Moscow zone. It also provides helpers that
  * render a form to an in-memory XLSX and find rows and column values in the result. Order 102 is a
  * single shared instance placed in both lists, so one ticket appears both as a sale and as a
- * refund. write saves the workbook and reads it back, so tests see what a saved file holds,
- * including formula text.
+ * refund; rowsOf finds every row that holds a text, so tests can reach and count both of them, and
+ * column reads a column in such scattered rows as well as in a range. write saves the workbook and
+ * reads it back, so tests see what a saved file holds, including formula text.
  */
 package report.forms;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +58,8 @@
     private static final RFrontend CASSA = new RFrontend(11, "Касса");
     private static final RFrontend SITE = new RFrontend(12, "Сайт");
     /**
-     * Ticket 3's total is 2000 - 0 + 200 = 2200, and its refund falls inside March.
+     * Ticket 3's total is 2000 - 0 + 200 = 2200, and its refund falls inside March. The order is in
+     * both lists, so a form over sales and refunds holds ticket 3 in two rows.
      */
     private static final OrderObj REFUNDED_IN_MARCH = order(102, "2024-03-10T15:30", ALPHA, SITE,
             ticket(3, 2000, 0, 200, HolderStatus.REFUND, "2024-03-12T10:00"));
@@ -113,13 +116,23 @@
      * Index of the first row whose first cell holds the text.
      */
     static int rowOf(Sheet sheet, String first) {
+        final List<Integer> rows = rowsOf(sheet, first);
+        // The error message is the text that was not found.
+        if (rows.isEmpty()) throw new AssertionError(first);
+        return rows.get(0);
+    }
+
+    /**
+     * Indexes of all rows whose first cell holds the text, top to bottom; empty when no row does.
+     */
+    static List<Integer> rowsOf(Sheet sheet, String first) {
+        final List<Integer> rows = new ArrayList<>();
         for (Row row : sheet) {
             // Rows without a first cell are skipped; a numeric cell reads as text such as "1.0",
             // so callers match that form.
-            if (row.getCell(0) != null && row.getCell(0).toString().equals(first)) return row.getRowNum();
+            if (row.getCell(0) != null && row.getCell(0).toString().equals(first)) rows.add(row.getRowNum());
         }
-        // The error message is the text that was not found.
-        throw new AssertionError(first);
+        return rows;
     }
 
     /**
@@ -131,4 +144,15 @@
         for (int i = firstRow; i <= lastRow; i++) joiner.add(sheet.getRow(i).getCell(column).toString());
         return joiner.toString();
     }
+
+    /**
+     * The column's cells in the given rows, in the order of the list, e.g. "1.0,3.0"; rows need not
+     * be adjacent, so the result of rowsOf can be passed as it is.
+     */
+    static String column(Sheet sheet, List<Integer> rows, int column) {
+        final StringJoiner joiner = new StringJoiner(",");
+        // Each listed row's cell text is joined with commas; an empty list gives an empty text.
+        for (int row : rows) joiner.add(sheet.getRow(row).getCell(column).toString());
+        return joiner.toString();
+    }
 }
